Three tests in the post test suite seed an existing like by hand. Each writes the liker's id into the server's like set for the post and then separately sets the post's like count to the literal 1. The count and the set must agree for the shown "1 like / 2 likes" checks to mean anything, but nothing ties them together. Seeding a second liker, or changing one test, could quietly leave them out of step. Seeding a like should be as simple and as safe as seeding a comment already is, with the shown count always matching the server's list.

Three tests seed a like in the same way: `likeAndUnlikeAPostAndSeeWhoLikedIt`, `turningThePhoneWithTheLikesOpenDoesNotCrash` and `aLikeTappedOfflineIsTakenBackAndNotSentLater`. Each one calls `server.state.postLikes.put((int) p.id, new LinkedHashSet<>(Collections.singleton(x.profile.id)))` and then `p.likesOfPost = 1` on the next line. The first test even carries a comment explaining that the two are seeded together so the server list and the shown count agree. That comment is the whole invariant, and it is restated by copy rather than enforced. The literal 1 is right only because the set happens to hold exactly one id.

The file already has the pattern I want. `comment()` creates the post's comment list with `computeIfAbsent` on the first comment, appends the comment, and raises `post.commentCount` in the same place. That keeps the list and the count in step however many comments a test seeds. Likes have no such helper, so each test repeats the two-step seed and hard-codes the count.

I want a small private helper beside `comment()` that takes the server, the liking account and the post. It adds the liker's id to the post's like set, creating the set with `computeIfAbsent` when the post has none yet. It then sets `likesOfPost` from the set's size instead of from a literal. The three tests each call it once with the account they already use: bob in the like/unlike test, ann in the rotation test, bob in the offline test. The comment in the first test that explains the joint seeding moves into the helper, where it stays true. The test keeps a short note that this like is what makes the count read 1 before the tap.

I could keep `put` with a fresh singleton set and only compute the count from it. But `put` replaces whatever set is there, so two calls for two likers would leave one. `computeIfAbsent` followed by `add` composes, exactly as `comment()` does for comments. I also avoid declaring a local of the set's type. Chaining `computeIfAbsent(...).add(...)` and reading the size back through `get` leaves the element type to inference, so the helper works whatever concrete set type the state's map declares. `new LinkedHashSet<>()` inside the lambda infers against the map's value type in the same way the existing `new LinkedHashSet<>(...)` argument does. The key is boxed from `(int) post.id`, just as the current `put` calls box it. Assigning `size()` to `likesOfPost` works whether that field is an int or a long.

For the posts these tests make, nothing changes in effect. Take `p = post(server, bob, "Sunset over the bay", 0)`. Today the seed leaves the set as {bob's id} and `likesOfPost` at 1. Through the helper the set is created empty, bob's id is added, and `likesOfPost` becomes the size, 1. If a future test seeds ann and then bob on one post, the helper gives the set {ann, bob} and a count of 2. The old pattern would need a hand-built two-element set and a matching literal, and it is easy to forget the literal.

One edge case is a post that already had a like set before seeding. The old `put` would overwrite it, while the helper adds to it. For these tests the posts come straight from `post()`, so probably no set exists yet and both give the same result. The additive behaviour is the correct one for a "this account likes this post" step anyway. Adding the same liker twice leaves the set, and so the count, unchanged, which is also right.

The checks in the tests stay as they are. The like/unlike test still expects `R.string.likes` with 2 after the tap and `R.string.like` with 1 after unliking, and still asserts that the server set gains and loses the user's id. The offline test still expects the count to read `R.string.like` with 1 and the set to lack the user's id. The rotation test still opens the likes dialog from the row. The offline test's comment about the count shown when only the seeded like remains stays accurate.

No new import is needed. `LinkedHashSet` is already imported. `Collections` stays in use through the `Collections.emptyList()` default in the empty-comment test, so nothing is left unused.

@@ -262,10 +262,8 @@
         State.Account me = account(server, "liker");
         State.Account bob = account(server, "boblikes");
         NearByModel p = post(server, bob, "Sunset over the bay", 0);
-        // The like set and likesOfPost are seeded together so that the server list and the shown
-        // count agree.
-        server.state.postLikes.put((int) p.id, new LinkedHashSet<>(Collections.singleton(bob.profile.id)));
-        p.likesOfPost = 1;
+        // Bob's like is the one existing like, so the count reads 1 before the tap.
+        like(server, bob, p);
         MainActivity main = nearby(me);
 
         row(main, "Sunset over the bay").findViewById(R.id.tgLike).performClick();
@@ -558,6 +556,16 @@
         post.commentCount++;
     }
 
+    /** Someone's like on a post, kept in step with the count the post shows. */
+    private static void like(StandInServer server, State.Account liker, NearByModel post) {
+        // computeIfAbsent makes the post's like set on its first like, as comment() does for the
+        // comment list, so seeding a second liker adds to the set instead of replacing it.
+        server.state.postLikes.computeIfAbsent((int) post.id, k -> new LinkedHashSet<>()).add(liker.profile.id);
+        // The count on the post is taken from the set, so the server list and the shown count
+        // agree however many likes are seeded.
+        post.likesOfPost = server.state.postLikes.get((int) post.id).size();
+    }
+
     /** Home with the account signed in. */
     private static MainActivity home(State.Account me) {
         // Signing in first makes MainActivity open on home rather than onboarding.
@@ -684,8 +692,7 @@
         State.Account me = account(server, "turner");
         State.Account ann = account(server, "annliked");
         NearByModel p = post(server, ann, "Who likes this?", 0);
-        server.state.postLikes.put((int) p.id, new LinkedHashSet<>(Collections.singleton(ann.profile.id)));
-        p.likesOfPost = 1;
+        like(server, ann, p);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(64.1, -21.9));
         App.signIn(me);
         // The controller is kept rather than just the activity, because recreate() is called on it
@@ -715,8 +722,7 @@
         State.Account me = account(server, "offline");
         State.Account bob = account(server, "bobfog");
         NearByModel p = post(server, bob, "Fog over the hills", 0);
-        server.state.postLikes.put((int) p.id, new LinkedHashSet<>(Collections.singleton(bob.profile.id)));
-        p.likesOfPost = 1;
+        like(server, bob, p);
         MainActivity main = nearby(me);
         ToggleButton like = row(main, "Fog over the hills").findViewById(R.id.tgLike);
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
